The mobile number result handler is hard to follow and has a gap at the end of the flow. The two request kinds are told apart by a bare 0 and "anything else". The "server message or default text" choice is written out four times. When the number change succeeds, the screen closes while the resend countdown may still be queued on the main handler, and it can keep running against a finished screen. Please restructure the handler so each flow reads on its own and the message fallback lives in one place. A successful change should also stop the countdown before the screen closes. Callers passing 0 and 1 must keep working.

Today the callback holds an int `type` and branches on it with a `switch` in both `onError` and `onSuccess`. Case 0 means a verification code send, and `default` means a mobile number change. Only the field comment explains what 0 stands for. The program passes 0 for the SMS request and 1 for the `mobileEdit` request, so 1 works only because it falls into `default`. Nothing in the class names either value.

The message choice is repeated four times. Each error branch checks `TextUtils.isEmpty(str)`. Each success branch checks `obj instanceof JSONObject`, reads `"msg"`, and falls back to a fixed text twice: once when the message is empty and once when `obj` is not a JSONObject. The four fallback texts are "发送失败", "修改失败", "验证码已发送" and "修改成功". The rule is the same each time: show the server text when it is non-empty, otherwise show the default. It should be written once.

The real gap is in the success branch of the number change. It shows a toast and calls `this.activity.finish()`. The code-send branch posts `pendingTask` on `mainHandler` after setting `retryCount` to 60. That task is probably a countdown that reposts itself until the counter runs out. If the user changes the number within the countdown window, which is the normal case because the code has just been sent, the activity finishes while that runnable is still queued. The handler then keeps the activity reachable and keeps touching `sendCodeView` after the screen is gone. The activity may clear the handler in its own teardown, but that still has to be checked. The flow ends in this callback, so the callback should end the countdown here.

I choose to split `onSuccess` into two private methods, one per flow, and dispatch with `this.type == TYPE_SEND_CODE`. The other option is to keep the `switch` and just add the cleanup line to `default`. That would leave the four copies of the fallback logic and the unnamed 0. I add two public constants, `TYPE_SEND_CODE = 0` and `TYPE_CHANGE_MOBILE = 1`, so the intent has a name. The numeric values stay the same, so existing callers that pass 0 and 1 keep compiling and behaving exactly as today. The dispatch keeps today's meaning that anything other than the send-code value is a number change, and the field comment says so. I leave the `switch` for an if/else because with two outcomes and an "otherwise" rule, the if reads more honestly than a `default` label.

For the message, `textOr(text, fallback)` returns the fallback when `TextUtils.isEmpty(text)`, else the text. `serverMessage(obj, fallback)` applies `textOr` to the `"msg"` field when `obj` is a JSONObject and returns the fallback otherwise. I keep the behaviour narrow on purpose. A String or any other non-JSONObject result still shows the default, as it does now. `onError` shrinks to one call that picks "发送失败" for the send-code type and "修改失败" otherwise. The comment about null or empty messages moves there with it.

`onCodeSent` keeps the existing order of the countdown restart. The toast comes first, then `handler.removeCallbacks(taskRunner)`, then `retryCount = 60`, then `sendCodeView.setEnabled(false)`, then `handler.post(taskRunner)`. The comments about avoiding a duplicate post and about resetting to 60 move with these lines unchanged. `onMobileChanged` shows its toast, calls `mainHandler.removeCallbacks(pendingTask)`, and then calls `finish()`. The file header says a successful change closes the activity, so I extend that sentence to mention that the countdown stops first.

Edge cases: the number change can succeed when no countdown was ever posted. `removeCallbacks` on a runnable that is not queued simply does nothing. `pendingTask` is read unguarded in the send-code path already, so it is probably always set on the activity. The toast still appears before `finish()`, so the user sees the same message as before. `ToastUtil` presumably uses an application-level context, since the original also toasts right before finishing.

Two examples. With type 1 and `onSuccess` receiving a JSONObject whose `msg` is "ok", the present code toasts "ok" and finishes, and any queued countdown keeps firing. The new code toasts "ok", drops the queued countdown, and finishes. With type 0 and `onError(500, "")`, both versions toast "发送失败". With type 0 and `onSuccess(0, null)`, both toast "验证码已发送", reset `retryCount` to 60, disable the send view, and post the task once.

A test should pin down four things. All four fallback texts for empty and null messages and for non-JSONObject results. The server text winning when it is present. A send-code success leaving exactly one `pendingTask` queued after two successes in a row. A number change success leaving no `pendingTask` queued on `mainHandler` once `finish()` has been called.

@@ -3,7 +3,7 @@
  * code and changing the mobile number. Each outcome shows the server's msg when there is one, and
  * a fixed default text otherwise. A successful code send restarts the countdown: it resets
  * retryCount, disables the send view and posts pendingTask on mainHandler. A successful number
- * change closes the activity.
+ * change stops any queued countdown and then closes the activity.
  */
 package app.drama.listeners;
 
@@ -18,7 +18,12 @@
 import app.permission.ToastUtil;
 
 public final class MobileCodeCallback implements ResultCallback {
-    // 0: sending the verification code, otherwise: changing the mobile number
+    // Request types passed by the caller; any value other than TYPE_SEND_CODE is treated as a
+    // mobile number change.
+    public static final int TYPE_SEND_CODE = 0;
+    public static final int TYPE_CHANGE_MOBILE = 1;
+
+    // TYPE_SEND_CODE: sending the verification code, otherwise: changing the mobile number
     public final int type;
     public final MobilePhoneActivity activity;
 
@@ -29,48 +34,52 @@
 
     @Override // api.request.ResultCallback
     public final void onError(int i, String str) {
-        switch (this.type) {
-            case 0:
-                // A null or empty server message falls back to a fixed failure text.
-                ToastUtil.show(TextUtils.isEmpty(str) ? "发送失败" : str);
-                break;
-            default:
-                ToastUtil.show(TextUtils.isEmpty(str) ? "修改失败" : str);
-                break;
-        }
+        // A null or empty server message falls back to a fixed failure text.
+        ToastUtil.show(textOr(str, this.type == TYPE_SEND_CODE ? "发送失败" : "修改失败"));
     }
 
     @Override // api.request.ResultCallback
     public final void onSuccess(int i, Object obj) {
-        switch (this.type) {
-            case 0:
-                MobilePhoneActivity mobilePhoneActivity = this.activity;
-                TaskRunner taskRunner = mobilePhoneActivity.pendingTask;
-                Handler handler = mobilePhoneActivity.mainHandler;
-                if (obj instanceof JSONObject) {
-                    String string = ((JSONObject) obj).getString("msg");
-                    ToastUtil.show(!TextUtils.isEmpty(string) ? string : "验证码已发送");
-                } else {
-                    ToastUtil.show("验证码已发送");
-                }
-                // Any pending post of the countdown task is removed first, so a second success
-                // does not leave two copies of it queued on the handler.
-                handler.removeCallbacks(taskRunner);
-                // The countdown value goes back to 60 on each successful send.
-                mobilePhoneActivity.retryCount = 60;
-                mobilePhoneActivity.sendCodeView.setEnabled(false);
-                handler.post(taskRunner);
-                break;
-            default:
-                if (obj instanceof JSONObject) {
-                    String string2 = ((JSONObject) obj).getString("msg");
-                    ToastUtil.show(!TextUtils.isEmpty(string2) ? string2 : "修改成功");
-                } else {
-                    ToastUtil.show("修改成功");
-                }
-                // Closing the screen ends the flow after a successful change.
-                this.activity.finish();
-                break;
+        if (this.type == TYPE_SEND_CODE) {
+            onCodeSent(obj);
+        } else {
+            onMobileChanged(obj);
         }
     }
+
+    private void onCodeSent(Object obj) {
+        MobilePhoneActivity mobilePhoneActivity = this.activity;
+        TaskRunner taskRunner = mobilePhoneActivity.pendingTask;
+        Handler handler = mobilePhoneActivity.mainHandler;
+        ToastUtil.show(serverMessage(obj, "验证码已发送"));
+        // Any pending post of the countdown task is removed first, so a second success
+        // does not leave two copies of it queued on the handler.
+        handler.removeCallbacks(taskRunner);
+        // The countdown value goes back to 60 on each successful send.
+        mobilePhoneActivity.retryCount = 60;
+        mobilePhoneActivity.sendCodeView.setEnabled(false);
+        handler.post(taskRunner);
+    }
+
+    private void onMobileChanged(Object obj) {
+        MobilePhoneActivity mobilePhoneActivity = this.activity;
+        ToastUtil.show(serverMessage(obj, "修改成功"));
+        // The countdown has no screen left to update once the activity closes, so any queued
+        // post of it is dropped before finishing.
+        mobilePhoneActivity.mainHandler.removeCallbacks(mobilePhoneActivity.pendingTask);
+        // Closing the screen ends the flow after a successful change.
+        mobilePhoneActivity.finish();
+    }
+
+    // The server's msg when the result is a JSONObject carrying a non-empty one, else fallback.
+    private static String serverMessage(Object obj, String fallback) {
+        if (obj instanceof JSONObject) {
+            return textOr(((JSONObject) obj).getString("msg"), fallback);
+        }
+        return fallback;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
